When the bottom sheet fragment is recreated, for example after a rotation, its child fragment manager already holds the brightness header and the item list from before. The placement code ignores them and passes brand new instances to both containers every time, so whatever state the existing children hold, such as a scroll position, can be lost, and the work of setting them up is repeated. A container that already holds its expected fragment should keep it, whether placement happens at once or after the first layout. A first opening must still fill both containers.

The placement code has two paths. If the root is laid out and has no layout request pending, the children are placed at once; otherwise a layout-change listener places them on the next pass and removes itself first. Both paths end in the same pair of FragmentNavigator.showFragment calls, each constructing a new BrightnessFragment or ItemListFragment. Neither path asks whether the container already has a child.

That is wrong because a child fragment manager outlives the view it fills. When the parent is recreated from saved state, the manager restores its children with their container ids. When only the parent's view is destroyed and rebuilt, as happens on return from the back stack, the same child instances remain in the manager. In both cases the children are normally back before the placement code runs, so the new instances are at best redundant.

Take a rotation after the user has scrolled the list. The manager holds a restored ItemListFragment, call it A, under binding.listContainer.id. The present lines still construct a second instance, B, and hand it to showFragment for the same id. That helper probably performs a replace, in which case A and its restored state are thrown away and B starts from the top. If it performs an add instead, A and B end up in the same container, which is worse. With the new lines, findFragmentById returns A, the check sees an ItemListFragment, and B is never constructed.

On a first opening, findFragmentById returns null for both ids. Null is not a BrightnessFragment and not an ItemListFragment, so both conditions hold and showFragment gets the same manager, fragment types and ids as today, header first and list second. This is why I use a type check rather than a comparison with null: it covers the empty container, and it also still places the expected fragment if a container somehow holds a child of another type, which is what the present calls ask for too.

I considered checking savedInstanceState, the usual guard for this problem, but observeData takes no parameters and the bundle would have to be stored somewhere first. It would also miss the rebuilt view, where the children survive although the fragment itself is never recreated. Asking the manager what each container holds answers the real question in both situations. I also check the two containers separately, so if only one child is present, the other is still placed.

Because both paths need the same check, I move the placement into one private function, placeChildFragments, and call it from each path. Otherwise the two conditions would have to be written twice and could drift apart. The lookup then happens at the moment of placement. That matters for the listener path, where the manager's contents could change between registering the callback and the layout pass that triggers it. The decision about when to place the children, and the removal of the listener before placement, stay as they are.

Two comments need to follow the behaviour. The file header says that a fragment is placed in each container, so it should add that an existing one is kept. The comment on the listener removal says that later layout passes would call showFragment again for both containers; with the check in place they would normally only repeat the lookup, so I reword it. The removal is still worth having, since there is no reason to query the manager on every layout pass.

A test should open the fragment, let pending transactions run, and remember the instances found under the two container ids. After recreating the fragment, it should find exactly one child per container and confirm that no further instance replaced the restored one. Destroying and rebuilding only the view should leave the very same objects in place. A first opening should end with a BrightnessFragment in the header and an ItemListFragment in the list, through the immediate path and through the listener path. It still has to be checked that no other code relies on getting fresh children after a recreation, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Names the fragment's layout resource and, once its root view has finished layout, places a
  * BrightnessFragment in the header container and an ItemListFragment in the list container through
- * the child fragment manager. The placement happens in observeData, either at once or from a
+ * the child fragment manager. A container that already holds its fragment keeps that instance.
+ * The placement happens in observeData, either at once or from a
  * layout-change listener that runs only once. The view model is a MenuItemAction fetched from a
  * ViewModelProvider scoped to this fragment.
  */
@@ -30,19 +31,7 @@
         val rootLayout = binding.contentRoot
         // Child fragments need the container ids, so wait until the root has been laid out
         if (ViewCompat.isLaidOut(rootLayout) && !rootLayout.isLayoutRequested) {
-            // HeaderFragment
-            FragmentNavigator.showFragment(
-                childFragmentManager,
-                BrightnessFragment(),
-                binding.headerContainer.id
-            )
-
-            // ListFragment
-            FragmentNavigator.showFragment(
-                childFragmentManager,
-                ItemListFragment(),
-                binding.listContainer.id
-            )
+            placeChildFragments()
         } else {
             // This callback fires on every layout pass of the root, not just the first.
             rootLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -58,24 +47,29 @@
                     oldBottom: Int
                 ) {
                     // Removing the listener first makes it fire only once. Without this, each
-                    // later layout pass would call showFragment again for both containers.
+                    // later layout pass would look up the children of both containers again.
                     v.removeOnLayoutChangeListener(this)
 
-                    // Fragment Header
-                    FragmentNavigator.showFragment(
-                        childFragmentManager,
-                        BrightnessFragment(),
-                        binding.headerContainer.id
-                    )
-
-                    // Fragment List
-                    FragmentNavigator.showFragment(
-                        childFragmentManager,
-                        ItemListFragment(),
-                        binding.listContainer.id
-                    )
+                    placeChildFragments()
                 }
             })
+        }
+    }
+
+    /**
+     * Fills each container unless it already holds its fragment. The child fragment manager keeps
+     * or restores both children when this fragment or its view is recreated, and placing new
+     * instances then would discard their state.
+     */
+    private fun placeChildFragments() {
+        val headerId = binding.headerContainer.id
+        if (childFragmentManager.findFragmentById(headerId) !is BrightnessFragment) {
+            FragmentNavigator.showFragment(childFragmentManager, BrightnessFragment(), headerId)
+        }
+
+        val listId = binding.listContainer.id
+        if (childFragmentManager.findFragmentById(listId) !is ItemListFragment) {
+            FragmentNavigator.showFragment(childFragmentManager, ItemListFragment(), listId)
         }
     }
 
